The adapter always opens a database file called "books" at schema version 1. A game cannot keep its data in a file of its own, and it cannot ship a changed schema, because there is no way to raise the version. The upgrade path also only drops a table called "titles" before running the creation statements again, so any other table makes the rebuild fail. Callers should be able to choose the file name and schema version. Raising the version should rebuild cleanly from the statements passed to onArgs. Existing callers should see no change.

Today the only constructor takes a Context. `onArgs` builds a `DbHelper` whose constructor calls `super(context, "books", null, 1)`. Every adapter therefore shares one file at one fixed version. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is below the requested one. Since the request is always 1 and a fresh file starts at 0, `onCreate` is what runs, and `onUpgrade` is effectively dead code. Once a maintainer wants to bump the version, that dead code turns out to be wrong: it drops only "titles" and then reruns every creation statement.

I want a second public constructor that takes a name and a version. The existing `DbAdapter(Context)` will delegate to it with "books" and 1, so `XGameAndroid` and the tests that construct it with just a context keep exactly what they have now. I am not adding setters or an extra `onArgs` parameter. `onArgs` is a `Listener` override, so its signature is fixed by the parent class. The name and version also belong to the adapter's identity, not to a later call. Two final fields hold them.

`DbHelper` is a static nested class and cannot read the outer fields. Its constructor therefore takes the name and version alongside the statement array and passes them to `super`. `onArgs` supplies the two fields when it builds the helper.

The upgrade is the part that matters once versions can move. The adapter has no idea which tables the statements create. The statements arrive as plain SQL from the caller, and the test schema uses a table `t`, not "titles". So `onUpgrade` should ask `sqlite_master` what exists. It selects rows of type 'table' or 'view' and leaves out the `sqlite_%` internal tables and Android's `android_metadata`. Android maintains that last table itself, and dropping it would disturb locale handling. For each row it builds a DROP TABLE or DROP VIEW statement. It collects these first, closes the cursor in a finally block, and then executes them, so nothing is dropped while the cursor is still reading the schema. Names are double-quoted, with embedded quotes doubled, so odd table names still work. `IF EXISTS` keeps a name that is already gone from causing an error. After that, `onCreate` runs the statements in order, as before.

Here is an example. A file is at version 1 with tables `titles` and `t`, and it is opened with `new DbAdapter(ctx, "books", 2)` and the same statements. Under the present drop-only-titles logic, `titles` goes and then `CREATE TABLE t ...` throws because `t` already exists. Under the new logic, both `DROP TABLE IF EXISTS "titles"` and `DROP TABLE IF EXISTS "t"` run, and both tables are recreated empty. With the default constructor and an existing version-1 file, nothing changes: no upgrade happens and the data stays.

There are a few edge cases. A version below 1 is already rejected by `SQLiteOpenHelper`'s own constructor, so I add no check of my own. A null name yields an in-memory database, which is handy for tests, and I pass it through untouched. Downgrades go through the helper's default `onDowngrade`, which I leave alone. Indexes and triggers disappear with their tables, so they need no separate drops. The existing `Log.w` message still says old data will be destroyed, and that is now true for every table rather than one. The file's header comment says the database is "named books", which becomes only the default, so I reword it.

A test should open an adapter at version 1 with two tables and insert rows. It should then `onPause`, open a second adapter on the same name at version 2 with the same statements, and check that `SELECT COUNT(*) FROM t` gives 0 through `isActive` and `getMaxInt`. A second case should check that two different names keep independent rows. The existing tests that use the one-argument constructor must keep passing unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the drop statements. `Cursor` is already imported for the adapter's own query cursor.

@@ -1,5 +1,6 @@
 /*
- * Serves the Listener calls with an SQLite database named books. onArgs must come first to build
+ * Serves the Listener calls with an SQLite database, named books at schema version 1 unless the
+ * constructor is given another name and version. onArgs must come first to build
  * the helper from the creation statements, then onStart opens the writable database every other
  * call uses. onMessage runs statements; hasFlag runs a query and keeps its cursor for isActive to
  * step through, for getMaxInt or getMaxFloat to read, and for onUpdate to close. onResume and
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velledex.xgame.listener.Listener;
 
 public final class DbAdapter extends Listener {
@@ -22,17 +26,29 @@
   private SQLiteDatabase writable = null;
   private Cursor cursor = null;
     private final Context context;
+    private final String name;
+    private final int version;
 
     public DbAdapter(Context ctx) {
+        this(ctx, "books", 1);
+    }  
+
+    /**
+     * Uses the database file called name at the given schema version. Raising version on a later
+     * release drops every table and view in the existing file and runs the creation statements again.
+     */
+    public DbAdapter(Context ctx, String name, int version) {
         this.context = ctx;
-    }  
+        this.name = name;
+        this.version = version;
+    }
 
     private static final class DbHelper extends SQLiteOpenHelper {
 
         private String[] statements;
 
-        DbHelper(Context context, String[] set) {
-            super(context, "books", null, 1);
+        DbHelper(Context context, String name, int version, String[] set) {
+            super(context, name, null, version);
             statements = set;
         }
 
@@ -49,7 +65,22 @@
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS titles");
+            // Every table and view is dropped, not only one, so that onCreate can rebuild whatever
+            // the statements define without meeting one that already exists.
+            List<String> drops = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+              while(c.moveToNext()) {
+                String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + c.getString(1).replace("\"", "\"\"") + "\"");
+              }
+            } finally {
+              c.close();
+            }
+            for(int i = 0; i < drops.size(); i++) {
+              db.execSQL(drops.get(i));
+            }
             onCreate(db);
         }
     }
@@ -77,7 +108,7 @@
 
     @Override
     public final void onArgs(String[] args) {
-      db = new DbHelper(this.context, args);
+      db = new DbHelper(this.context, name, version, args);
     }
 
 
